A closet entry parsed from JSON cannot say which values the server actually sent. Every missing int key reads as 0, so an entry with "x": 0 looks exactly like one with no "x" at all. The same goes for "h", "d", "max_zm" and the rest. Callers need to ask an entry whether a given JSON key held a real value, so that "not sent" can be told apart from "zero". Nothing else may change: the getters, setters and serialized output should behave as they do now, and parse errors should stay the same.

Today the class is a plain Gson model. Each field carries a @SerializedName annotation, and Gson fills it by reflection after calling the empty constructor. The header comment states the limitation outright: absent keys leave int fields at 0 and String fields at null, so 0 cannot be told apart from a missing value. For the three String fields a caller can at least check for null. For the seventeen int fields, from b and catId through zm and zmType, the parsed object keeps no trace of whether the key was in the JSON. Once Gson has returned, that information is gone, so the fix has to capture it while parsing.

Take the input {"x": 0, "h": 250}. Under the present code getX() returns 0 and getY() returns 0, and nothing separates the two. The first was sent, the second was not. The input {"x": null} also gives getX() == 0, because Gson leaves a primitive field alone when the value is JSON null. After the change the values are the same. In addition, hasKey("x") is true for the first input, hasKey("y") is false, and hasKey("x") is false for the null case.

The approach the field types seem to invite is switching int to Integer so that absence shows up as null. I do not want that. Gson skips null fields when it serializes by default. A ClosetProject built in code, with some setters never called, would then stop writing "x": 0 and simply leave the key out, and whatever reads that output may depend on every key being there. Integer fields would also make each getter either unbox a possible null or need a fallback. That touches all seventeen accessors and gains nothing for callers that only want the number.

Another option is a hand-written TypeAdapter that reads every key itself. That would repeat the mapping that the @SerializedName annotations already express, and it would drift the first time someone adds a field. The header comment stresses that only the annotation decides which key fills a field, and I want that to stay true.

So I keep every field and accessor as it is and put a small adapter factory on the class with @JsonAdapter. Its reader reads the entry into a JsonElement tree, notes every key whose value is not JSON null, and then lets Gson's own reflective adapter fill the fields. The factory gets that adapter through gson.getDelegateAdapter(this, type), which skips past itself. Gson handles the case where the factory was created from the class annotation, so the delegate should be the ordinary reflective adapter. Writing goes straight to that delegate, so serialization is untouched. The recorded keys live in a private transient final set, which Gson's default exclusion of transient fields keeps out of both reading and writing. The annotation applies wherever Gson resolves ClosetProject, so entries nested in lists inside other response models should be tracked as well, with no change at the call sites.

One detail decides how the fields get filled. The obvious call is delegate.fromJsonTree(tree), but that reads through Gson's tree reader, and its nextInt takes the primitive's getAsInt. For a lazily parsed number such as 2.5 that truncates to 2 instead of failing. The streaming reader rejects a non-whole number for an int field, so using the tree would quietly change an error into a value. To avoid that, I write the tree back to text and read it with a fresh JsonReader over a StringReader, taking the leniency of the incoming reader. Gson's element adapter keeps number text verbatim, so "2.5" reaches the reflective adapter as "2.5" and fails exactly as before. String escapes also survive the round trip. The cost is parsing each entry twice, which is negligible for an object of about twenty keys.

Edge cases. A top-level JSON null becomes JsonNull, is written as "null" and read back, and the reflective adapter returns null, so the result is still null. My key-recording step runs only when the result is non-null and the tree is an object. Keys with a JSON null value are left out on purpose, because for the int fields a null leaves the field at 0, the same as an absent key. Keys this class does not map are recorded too. That costs nothing and lets a caller spot extra keys. Duplicate keys behave the same as before: the tree keeps the last value, and the reflective adapter also assigns the last one.

The query method takes the JSON key, not the field or accessor name. That matters in this class because the names differ: the height field is read with hasKey("h"), and positionX with hasKey("x"). I am mending the comments on the h field and on the x, y and z fields to say so, since anyone searching by the Java names would otherwise miss the JSON key. The image comment gets a small correction too. image is null both when the key is absent and when it is JSON null, and hasKey("image") is false in both cases.

I am also adding a read-only view of the recorded keys. A caller that wants to check several keys, or log what an entry carried, can then do it without calling the method once per key. The view is unmodifiable, so nobody outside the class can alter the record.

The setters deliberately do not touch the key set. The answer means "this key carried a value in the JSON this object came from", which is the gap the header describes. If setters marked keys, a value set in code would look like one the server sent. It would also mean editing twenty setters for a different meaning. An object built with the constructor and setters therefore answers false for every key, and I say so in the method's comment.

The header comment currently promises "no logic", which stops being true, and its last sentence describes the limitation as final. I am rewording it: the getters alone still cannot tell 0 from missing, but the object can now report which keys were present. The constructor comment stays accurate, since Gson still calls the empty constructor and assigns fields by reflection. It gains a note that the keys are recorded afterwards. Because the constructor runs, the field initializer for the set runs too, so the set is never null when the adapter fills it.

Nothing a current caller uses changes. The getters, setters and field annotations stay the same, and because writing delegates directly, the serialized form still includes every int key with its value, zeros included. The new imports come from Gson, which the file already uses, and from java.io and java.util.

A test should parse {"x": 0, "h": 250} with a plain Gson instance and check that getX() is 0 and hasKey("x") is true. It should also check that hasKey("y") and hasKey("positionY") are false and that hasKey("h") is true while getH() is 250. It should confirm that {"x": null} gives hasKey("x") false, and that {"h": 2.5} still throws a JsonSyntaxException rather than producing 2. It should check that toJson of a freshly constructed entry still contains "x":0. Finally, a JSON array of two entries should be parsed as a list, with each entry reporting only its own keys.

@@ -1,15 +1,38 @@
 /*
- * Maps a JSON object describing a closet entry within a project, using Gson with plain accessors
- * and no logic. Several fields are named differently from their JSON keys and from their
- * accessors. Only @SerializedName decides which key fills a field, so renaming a field or accessor
- * does not change parsing, but changing an annotation does. Absent keys leave int fields at 0 and
- * String fields at null, so 0 cannot be distinguished from a missing value.
+ * Maps a JSON object describing a closet entry within a project, using Gson with plain accessors.
+ * Several fields are named differently from their JSON keys and from their accessors. Only
+ * @SerializedName decides which key fills a field, so renaming a field or accessor does not
+ * change parsing, but changing an annotation does. Absent keys still leave int fields at 0 and
+ * String fields at null, so the getters alone cannot tell 0 from a missing value; hasKey(String)
+ * reports which keys carried a non-null value in the JSON this object was read from.
  */
 package com.pelbenix.cutclick.Model.Closet;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(ClosetProject.KeyTrackingAdapterFactory.class)
 public class ClosetProject {
+
+    /**
+     * JSON keys that carried a non-null value when this object was parsed. Transient, so Gson
+     * neither fills it from JSON nor writes it back out.
+     */
+    private final transient Set<String> presentKeys = new HashSet<>();
 
     @SerializedName("b")
     private int b;
@@ -37,7 +60,8 @@
 
     /**
      * The JSON key is "h" and the field is height, but the accessors are getH and setH. All three
-     * names must be taken into account when searching or renaming.
+     * names must be taken into account when searching or renaming. hasKey expects the JSON key,
+     * so presence is checked with hasKey("h").
      */
     @SerializedName("h")
     private int height;
@@ -46,7 +70,8 @@
     private int id;
 
     /**
-     * image is a plain String. It is null when the key is absent.
+     * image is a plain String. It is null when the key is absent or null in the JSON, and
+     * hasKey("image") is false in both cases.
      */
     @SerializedName("image")
     private String image;
@@ -70,6 +95,8 @@
     /**
      * Keys x, y and z map to positionX, positionY and positionZ, which are exposed as
      * getX/getY/getZ and setX/setY/setZ. A JSON object with "x": 5 therefore gives getX() == 5.
+     * A JSON object with "x": 0 gives getX() == 0 just as one without "x" does; only hasKey("x")
+     * tells the two apart.
      */
     @SerializedName("x")
     private int positionX;
@@ -87,9 +114,27 @@
     private int zmType;
 
     /**
-     * Gson calls this empty constructor and then assigns every field by reflection.
+     * Gson calls this empty constructor and then assigns every field by reflection. The keys found
+     * in the JSON are recorded afterwards by KeyTrackingAdapterFactory.
      */
     public ClosetProject() {
+    }
+
+    /**
+     * Tells whether the given JSON key (for example "h" or "x", not the field or accessor name)
+     * held a non-null value in the JSON this object was parsed from. Returns false for objects
+     * built with the constructor and setters, and setters do not change the answer.
+     */
+    public boolean hasKey(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the JSON keys that held a non-null value when this object was
+     * parsed. Keys that this class does not map are included as well.
+     */
+    public Set<String> getPresentKeys() {
+        return Collections.unmodifiableSet(presentKeys);
     }
 
     public int getB() {
@@ -251,4 +296,46 @@
     public void setZmType(int zmType) {
         this.zmType = zmType;
     }
+
+    /**
+     * Reads each closet entry into a tree first to note which keys it holds, then hands the same
+     * JSON text to Gson's reflective adapter so that fields are filled exactly as before. The text
+     * is used instead of the tree so that numbers are parsed by the streaming reader, which
+     * rejects the same values it always did. Writing goes straight to the reflective adapter, so
+     * the output is unchanged.
+     */
+    static final class KeyTrackingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ClosetProject.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    JsonReader copy = new JsonReader(new StringReader(tree.toString()));
+                    copy.setLenient(in.isLenient());
+                    T result = delegate.read(copy);
+                    if (result != null && tree.isJsonObject()) {
+                        Set<String> keys = ((ClosetProject) result).presentKeys;
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                keys.add(entry.getKey());
+                            }
+                        }
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
